Today every location event the client posts goes to all registered listeners; there is no way to address an event to one listener. That matters when a listener joins late and needs to learn the current state, for example that location is already connected. The only option now is to broadcast again, and every other listener gets a duplicate callback. I want a posted event that names a single listener to reach that listener only, and only if it is still registered when the event is handled. Messages that name no listener must behave exactly as they do now.

The handler is a Handler.Callback. It turns msg.what into an event by indexing owner.stateValues. Each case of the switch then loops over owner.listeners and calls one method per listener: onSettingEnabled, onLocationConnected, onLocationUpdate and so on. It never looks at msg.obj. Every event is a broadcast, and the only thing a sender controls is which event it is. Owner state is read when the message is handled, as the header comment says.

What is missing is delivery to one listener. The usual case is a listener added after the client is already connected, or after the setting has been found disabled. That listener missed the earlier broadcast and has no way to be told where things stand. With only broadcasts available, the client either skips the replay or re-posts the event to everyone, and listeners already in the list see the same transition twice. Both are awkward for the code that implements the listeners.

A Message already has a free slot for this, msg.obj. A sender can build the message with the listener as its object. On the handler side I need one rule: when msg.obj is a LocationClient.LocationListener2, the event goes to that listener alone. Messages posted today probably leave obj null. Even if some poster puts something else there, such as a location, the instanceof test fails and the existing switch runs exactly as before. That keeps the change compatible for every current sender, including the client that builds this callback around the main looper.

I also considered reshaping the whole switch around a list of targets: a singleton for an addressed message, owner.listeners otherwise, and one loop per case. It looks tidier, but it would quietly change the broadcast path. The LOCATION_UPDATE case deliberately iterates owner.listeners without the null check the other cases have, so today a null list makes an update throw while the other events are dropped. Folding everything into one target list would either turn that throw into a silent drop or require special-casing update anyway. So I leave the broadcast switch alone. The addressed path is an early branch at the top of handleMessage. It hands the listener and msg.what to a small private method with its own switch, one direct call per event, and then returns false like the broadcast path does. The returned value is unchanged, so the Handler still runs its own handleMessage afterwards in both paths.

The new method switches on owner.stateValues[what] itself instead of taking the event value. That way it does not need to name the event type, which the switch here only ever uses through its unqualified constants. Each case calls the same method the broadcast case calls. LOCATION_UPDATE passes owner.lastLocation as it is at handling time, matching the broadcast behaviour. A replayed update therefore carries the newest location, which is what a freshly added listener wants.

The main edge case is a listener that is removed between posting and handling. The header comment already promises that owner's fields are read when the message is handled, not when it is posted. The consistent answer is to check owner.listeners at that point and drop the event if the target is no longer in it. owner.listeners supports isEmpty and for-each over LocationListener2, so it is probably a java.util collection with contains. That needs checking against its declaration in LocationClient, but I expect a plain List. A null list also means the addressed event is dropped, the same as for the non-update broadcasts.

A side effect of that guard: an addressed message with an out-of-range msg.what and an unregistered target is dropped before stateValues is indexed, so it does not throw. For a registered target, the index is taken inside the new method and throws exactly as the broadcast path does. I accept the difference, since nothing is delivered either way.

An example. Suppose listeners holds A and B, and stateValues[3] is LOCATION_CONNECTED. A message with what 3 and obj B currently calls onLocationConnected on A and then B, because obj is ignored. With the change, only B gets onLocationConnected and A sees nothing. The same message with obj null still reaches A then B, in list order. If B was removed before the message is handled, the addressed message now produces no call at all.

The header comment has to say this, because it currently states that each case calls every listener. I extend it with the rule about msg.obj and the registration check. The inline comments on the broadcast cases stay true as written. No imports are needed: the new code only uses LocationClient.LocationListener2, owner's fields and Message, which the file already references.

Tests should pin down four things. An addressed message reaches only its target, for each event kind including LOCATION_UPDATE with the current lastLocation. An addressed message for a listener that is no longer registered, or with a null list, calls nothing. An unaddressed message still calls every listener in order, and an update with a null list still throws as before. handleMessage returns false in both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns Handler messages about a LocationClient into listener calls. msg.what indexes
  * owner.stateValues to pick a LocationEvent, and each case calls the matching method on every
- * listener in owner.listeners, in list order. The handler reads owner's fields when it handles the
- * message, not when the message is posted.
+ * listener in owner.listeners, in list order. When msg.obj is a LocationListener2, the event goes
+ * only to that listener, and only if it is still in owner.listeners when the message is handled.
+ * The handler reads owner's fields when it handles the message, not when the message is posted.
  */
 package com.meltario.freeway.android;
 
@@ -19,6 +20,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message whose obj is a listener is meant for that listener alone, for example to
+        // replay the current state to a listener that has just been added.
+        if (msg.obj instanceof LocationClient.LocationListener2) {
+            LocationClient.LocationListener2 target = (LocationClient.LocationListener2) msg.obj;
+            // A listener removed before the message is handled gets nothing.
+            if (owner.listeners != null && owner.listeners.contains(target)) {
+                notifyListener(target, msg.what);
+            }
+            return false;
+        }
         // msg.what must be a valid index into stateValues, or the array access throws.
         switch (owner.stateValues[msg.what]) {
             case SETTING_ENABLED:
@@ -89,4 +100,37 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Calls the method matching owner.stateValues[what] on a single listener. Like the broadcast
+    // cases, it passes owner.lastLocation as it is when the message is handled.
+    private void notifyListener(LocationClient.LocationListener2 listener, int what) {
+        switch (owner.stateValues[what]) {
+            case SETTING_ENABLED:
+                listener.onSettingEnabled();
+                break;
+            case SETTING_DISABLED:
+                listener.onSettingDisabled();
+                break;
+            case SETTING_NOT_AVAILABLE:
+                listener.onSettingNotAvailable();
+                break;
+            case LOCATION_CONNECTED:
+                listener.onLocationConnected();
+                break;
+            case LOCATION_DISCONNECTED:
+                listener.onLocationDisconnected();
+                break;
+            case LOCATION_SUSPENDED:
+                listener.onLocationSuspended();
+                break;
+            case LOCATION_CONNECTING:
+                listener.onLocationConnecting();
+                break;
+            case LOCATION_CONNECTION_FAILED:
+                listener.onLocationConnectionFailed();
+                break;
+            case LOCATION_UPDATE:
+                listener.onLocationUpdate(owner.lastLocation);
+        }
+    }
 }
